The search results list shows matching names as plain text, so it is not obvious why a row matched what the user typed. The search view should be able to pass its current query to the adapter, and the matching part of each name should then appear in bold.

Right now getView binds the name with a plain holder.name.setText(data.zh). The adapter only ever receives the filtered list through setPhoneNumbers, and it has no idea what text produced that list. So it cannot mark anything in the rows. The search view builds the filtered results itself and passes only the list, so the query has to be given to the adapter separately.

I will keep the query in a field next to the listener, initialised to null, with a public setter that stores it and calls notifyDataSetChanged so visible rows redraw. I prefer this to a second setPhoneNumbers overload that takes a keyword. Highlighting then stays optional, and the existing setPhoneNumbers(filteredResults) and clear() calls keep compiling and behave exactly as today. Until the search view calls the setter, keyword stays null and every name is set as plain text, just as now. In getView I look for the keyword with a plain indexOf on data.zh. If it is found, I wrap the name in a SpannableString with a bold StyleSpan from the match start over keyword.length() characters. I use exact matching rather than lower-casing both strings, because lower-casing can change string length for some characters and would throw off the span end. The names here are mostly Chinese, where case does not matter anyway.

The edge cases are a null or empty keyword, a null data.zh, and no match. All three fall through to the same plain setText(data.zh) as today. The else branch matters for recycled rows: a row that showed a bold name must get plain text again when it is rebound to a name without a match. Only the first occurrence is marked. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan.

For example, with keyword "北京" and a bean whose zh is "北京市", indexOf gives 0, so "北京" (characters 0 to 2) is bold and "市" stays normal. Today the whole name is plain. With keyword "上海" and the same bean, indexOf gives -1 and the row shows "北京市" plain, as now. A test should cover a match at the start, a match in the middle, a null keyword, and a recycled row going from match to no match.

@@ -8,6 +8,10 @@
 package com.qihoo.usershare.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,9 +43,23 @@
 	
 	private PhoneNumberCallback listener = null;
 	
+	/**
+	 * Text typed in the search box; its first match in each name is shown in bold. Null or empty
+	 * shows names unmarked.
+	 */
+	private String keyword = null;
+	
 	public SearchPhoneNumberAdapter(Context context,PhoneNumberCallback listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the text to mark in the names and redraws. Matching is exact, case included.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -122,7 +140,17 @@
 				holder.category.setVisibility(View.GONE);
 			}
 			holder.category.setText(data.initial);
-			holder.name.setText(data.zh);
+			int start = -1;
+			if(keyword != null && keyword.length() > 0 && data.zh != null){
+				start = data.zh.indexOf(keyword);
+			}
+			if(start >= 0){
+				SpannableString name = new SpannableString(data.zh);
+				name.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.name.setText(name);
+			}else{
+				holder.name.setText(data.zh);
+			}
 			holder.code.setText(data.codes);
 		
 		return convertView;
